The remote can only change the library's master volume. It cannot see which remote speakers the library is playing to, switch speakers on or off, or set one speaker's level. Anyone who plays to several rooms has to walk to the computer for that. The session should offer three things. It should read the library's speakers, each with its name, whether it is in use and its relative volume. It should choose the set of speakers to play to. It should set one speaker's volume. These requests must respect the existing one-worker ordering, so they never overtake controls already queued.

Today the session sends transport, property, cue, playspec and play-queue requests, all through `ctrl`, which builds a `/ctrl-int/1/...` url and hands it to `send`. `send` queues a runnable on the single-thread `worker`. The only volume control is `controlVolume`, which sets `dmcp.volume` and so only touches the master level. Nothing asks the library which outputs it has, and nothing selects them. Speaker choice is part of the control protocol the class already speaks (`getspeakers`, `setspeakers`, and `setproperty` with `include-speaker-id`), so the gap belongs in this class and in no other.

Reading speakers differs from every fire-and-forget control. The caller needs the answer. The class already has one request that needs an answer: `controlVoteDJSong` submits a `Callable<Boolean>` to `worker`, blocks on `get()`, and turns any failure into `false`. I don't want a second copy of that submit-and-wait-and-swallow shape for the speaker list. Instead I pull it into a small private generic helper. The helper takes a `Callable<T>` and a fallback value, returns the task's result, and returns the fallback when submission or waiting throws. The vote then becomes a call to this helper with `false` as the fallback. Its inner callable still returns `true` on success and logs "vote failed: …" and returns `false` on an exception. Its result is the same in every case as before: true when the request goes through, false otherwise.

I could run the speaker read directly on the calling thread, as `getServerInfo` does. But then it would skip the queue. If a screen sends `setspeakers` and then re-reads the list, the read could run before the change and show stale state. Going through the worker keeps strict call order, and that ordering is the guarantee the class doc promises. The cost is that the caller blocks, exactly as a vote does. I update the class comment to say that the few answer-returning requests queue behind earlier controls and wait.

For the result I add a small public static nested type. It holds the speaker id as a long, the name, an active flag, and a relative volume from 0 to 100. The fields are final and public, in keeping with the plain public fields `sessionId` and `databaseId` the class already exposes. Its constructor stays package-private, because only the session builds instances.

Parsing follows the shape the constructor uses for databases: `requestParsed(url, false, TIMEOUT)`, then `getNested("casp")`, then `findArray("mdcl")` for the entries. Each entry carries `minm` for the name and `msma` for the id. It also carries `caia` when it is currently selected, and `cmvo` for its relative volume. The library probably omits `caia` for inactive speakers, and may omit `msma` or `cmvo` for its own output. I guard each optional tag with `containsKey`, as the login already does for `mlid`, rather than rely on what `getNumberLong` does with a missing tag. A missing id reads as 0, the computer's own output. A missing volume reads as 100, which means the speaker follows the master volume. If anything throws, the method logs it and returns an empty list rather than a half-filled one, so a caller never mistakes a truncated answer for the full set.

Speaker ids are 64-bit values, usually derived from hardware addresses, so the top bit can be set. `hex` uses `Long.toHexString`, which writes the unsigned two's-complement form, so a "negative" long still comes out as the right sixteen hex digits. Decimal, by contrast, would produce a minus sign the library won't understand. The computer's own output is id 0 and is written as a bare "0". Every other id is written with a "0x" prefix and upper-case digits, matching how the rest of the class writes hex ids. I put that rule into one private helper for a single id, and use a second helper to join a list of ids with commas.

Take the list containing 0 and a speaker whose id is 0x1A2B3C4D5E6F. `controlSetSpeakers` builds `setspeakers?speaker-id=0,0x1A2B3C4D5E6F`. Because that path already contains a '?', `url` appends `&session-id=…`, so the full request is `/ctrl-int/1/setspeakers?speaker-id=0,0x1A2B3C4D5E6F&session-id=…`. Today there is no way to produce this request at all. The only volume request is `setproperty?dmcp.volume=N`.

For a single speaker, calling `controlSpeakerVolume` with id 0x1A2B3C4D5E6F and 40 sends `setproperty?dmcp.volume=40&include-speaker-id=0x1A2B3C4D5E6F`. That changes only that speaker's level. By contrast, `controlVolume(40)` keeps sending `setproperty?dmcp.volume=40`, unchanged, and moves the master.

An empty selection needs a decision. A library cannot play to no speakers, and it would probably reject or misread `speaker-id=` with nothing after it. So `controlSetSpeakers` with an empty list sends nothing, and its comment says so. I don't drop duplicates or reorder the list. The ids go out in the order given, and the library treats the set as a set anyway. A null element in the list would fail inside the joining loop on the UI thread. Callers build this list from the speakers they just read, so that would be a programming error, not input to guard.

Both setters use `ctrl`, so they are queued like every other control and keep their place relative to a preceding clear or play. Neither waits for an answer. That matches the class's rule that callers on the UI thread never touch the network, apart from the documented waiting requests.

No existing public member changes name, signature or behaviour. The vote still returns a boolean with the same meaning. `controlVolume` and every other control still build the same strings. The constructor, `readContainers` and `logout` are left alone, so `new Session(address, guid)` works as before. No new imports are needed: `Callable`, `List` and `ArrayList` are already imported, and the generic helper calls `worker.submit` just as the vote did.

A test should pin down the id formatting: 0 gives "0", 0x1A2B3C4D5E6F gives "0x1A2B3C4D5E6F", and an id with the top bit set gives sixteen upper-case hex digits with no minus sign. It should check the exact `setspeakers` and `include-speaker-id` query strings, and check that an empty list sends nothing. For parsing, a `casp` answer should be tried in several forms. One has an entry lacking `caia`, which should read as inactive. One has an entry lacking `cmvo`, which should read as volume 100. One has an entry with `msma` absent, which should read as id 0. A failing request should yield an empty list. Finally, a vote queued behind a slow control should still return true, and return false when the request throws, proving the refactored waiting path behaves as before.

Deeper things, such as showing speakers on a screen or remembering the last selection, belong to the activities. The session only has to provide reliable, ordered access to the library's speakers, and these four small additions do that.

@@ -16,9 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A logged-in session with one library: ids of its databases and playlists, and every control
- * request the screens send. Controls run on one worker thread in call order, so callers on the
- * UI thread never touch the network and sequences (clear, add, remove) keep their order.
+ * A logged-in session with one library: ids of its databases and playlists, the speakers it can
+ * play to, and every control request the screens send. Controls run on one worker thread in call
+ * order, so callers on the UI thread never touch the network and sequences (clear, add, remove)
+ * keep their order. The few requests that return an answer (speaker list, DJ vote) queue behind
+ * earlier controls and wait for it.
  */
 public class Session {
 
@@ -35,6 +37,24 @@
 	private static final String UP_NEXT_MAIN = "0x6D61696E";
 	private static final String UP_NEXT_HIST = "0x68697374";
 	private static final String UP_NEXT_SUB = "0x73756220";
+
+	/** One output the library can play to, as listed by getspeakers. */
+	public static class Speaker {
+		/** Speaker id; 0 is the computer's own output. */
+		public final long id;
+		public final String name;
+		/** True when the library plays to this speaker now. */
+		public final boolean active;
+		/** Volume relative to the master volume, 0..100. */
+		public final int volume;
+
+		Speaker(long id, String name, boolean active, int volume) {
+			this.id = id;
+			this.name = name;
+			this.active = active;
+			this.volume = volume;
+		}
+	}
 
 	/** Value of the session-id parameter. */
 	public String sessionId;
@@ -182,6 +202,15 @@
 		worker.execute(r);
 	}
 
+	/** Runs task on the worker thread after everything queued before it and waits for its result; failed when it cannot. */
+	private <T> T await(Callable<T> task, T failed) {
+		try {
+			return worker.submit(task).get();
+		} catch (Exception e) {
+			return failed;
+		}
+	}
+
 	private void send(final String url) {
 		execute(new Runnable() {
 			public void run() {
@@ -202,6 +231,21 @@
 		return Long.toHexString(value).toUpperCase(Locale.US);
 	}
 
+	/** A speaker id as the library expects it: "0" for the computer, hex with 0x for the others. */
+	private static String speakerId(long id) {
+		return id == 0 ? "0" : "0x" + hex(id);
+	}
+
+	/** Speaker ids joined with commas, in the given order. */
+	private static String speakerList(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(speakerId(id));
+		}
+		return sb.toString();
+	}
+
 	/** A filter term 'field:value'; value is inserted as given (already escaped). */
 	private static String term(String field, String value) {
 		return "'" + field + ":" + value + "'";
@@ -543,21 +587,17 @@
 	/** Votes for a track; waits for the answer and returns false when the library refuses the vote. */
 	public boolean controlVoteDJSong(long songId) {
 		final String url = url("/ctrl-int/1/setproperty?com.apple.itunes.jukebox-vote=1&item-spec='dmap.itemid:0x" + hex(songId) + "'");
-		try {
-			return worker.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					try {
-						RequestHelper.request(url, false, TIMEOUT);
-						return true;
-					} catch (Exception e) {
-						Log.e(TAG, "vote failed: " + e.getMessage());
-						return false;
-					}
+		return await(new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					RequestHelper.request(url, false, TIMEOUT);
+					return true;
+				} catch (Exception e) {
+					Log.e(TAG, "vote failed: " + e.getMessage());
+					return false;
 				}
-			}).get();
-		} catch (Exception e) {
-			return false;
-		}
+			}
+		}, false);
 	}
 
 	public void controlUnVoteDJSong(long songId) {
@@ -586,4 +626,40 @@
 		ctrl("playspec?database-spec='dmap.itemid:0x" + hex(radioDatabaseId) + "'&container-spec='dmap.itemid:0x" + genreIdHex
 				+ "'&item-spec='dmap.itemid:0x" + stationIdHex + "'");
 	}
+
+	// ------------------------------------------------------------------ speakers
+
+	/** Reads the speakers of the library; waits for the answer and returns an empty list when it fails. */
+	public List<Speaker> getSpeakers() {
+		final String url = url("/ctrl-int/1/getspeakers");
+		return await(new Callable<List<Speaker>>() {
+			public List<Speaker> call() {
+				try {
+					List<Speaker> speakers = new ArrayList<Speaker>();
+					Response casp = RequestHelper.requestParsed(url, false, TIMEOUT).getNested("casp");
+					for (Response speaker : casp.findArray("mdcl")) {
+						long id = speaker.containsKey("msma") ? speaker.getNumberLong("msma") : 0;
+						boolean active = speaker.containsKey("caia") && speaker.getNumberLong("caia") != 0;
+						int volume = speaker.containsKey("cmvo") ? (int) speaker.getNumberLong("cmvo") : 100;
+						speakers.add(new Speaker(id, speaker.getString("minm"), active, volume));
+					}
+					return speakers;
+				} catch (Exception e) {
+					Log.e(TAG, "getspeakers failed: " + e.getMessage());
+					return new ArrayList<Speaker>();
+				}
+			}
+		}, new ArrayList<Speaker>());
+	}
+
+	/** Plays to exactly the speakers with the given ids (0 is the computer); an empty list changes nothing. */
+	public void controlSetSpeakers(List<Long> speakerIds) {
+		if (speakerIds.isEmpty()) return;
+		ctrl("setspeakers?speaker-id=" + speakerList(speakerIds));
+	}
+
+	/** Volume 0..100 of one speaker, relative to the master volume. */
+	public void controlSpeakerVolume(long speakerId, int volume) {
+		ctrl("setproperty?dmcp.volume=" + volume + "&include-speaker-id=" + speakerId(speakerId));
+	}
 }
